When the user refuses the camera permission, the scan screen stays open on a dark preview with no explanation. It closes only when the inactivity timer fires, because the controller never learns the answer to its permission request. The scanning Activity needs a call it can forward its permission result to. A refusal should then show the same kind of dialog as a camera error, with its own message, and close the screen on OK or cancel. An interrupted request should allow asking again. Whether the permission was already asked should survive a restart, like the orientation lock.

Today resume checks the camera permission with ContextCompat.checkSelfPermission. If it is granted, the barcode view resumes. If not, and askedPermission is still false, it calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQ_CODE and sets askedPermission to true. The comment relies on the permission dialog pausing and resuming the screen, so resume runs again. That covers a grant well: the second resume finds the permission granted and starts the camera.

A refusal is not covered. On the second resume the check fails and askedPermission is already true, so neither branch runs. The inactivity timer is started anyway, and that is all that happens. The user looks at an empty camera area with no message until the inactivity runnable calls finishScan. Nothing in the controller receives the answer to the request, so it cannot tell a refusal from a pending request. The Activity probably does not handle the result on its own behalf either, since all scan behaviour lives in this controller.

The fix is a public method the owner forwards its onRequestPermissionsResult to, with the same three arguments the framework hands the Activity. I prefer this to re-checking the permission in resume and guessing. A second resume with the permission missing could also mean the request is still pending, or was interrupted. Only the result callback says which.

The method returns a boolean. An owner might make other permission requests of its own, so for any request code other than CAMERA_PERMISSION_REQ_CODE it returns false and touches nothing. The owner can then pass the result to its own handling or to super. For 250 it returns true in every case, so the owner knows the result was consumed.

Inside, there are three outcomes. If grantResults is empty (or either array is null), the request was interrupted and carries no answer. In that case askedPermission goes back to false so the next resume may ask again; nothing is shown. Otherwise I walk the arrays in step and look for Manifest.permission.CAMERA, bounded by both lengths. If its result is not PERMISSION_GRANTED, a refusal dialog is shown. A grant needs no action in the method. The result arrives before the screen resumes, and resume then sees the granted permission and calls barcodeView.resume. Starting the camera from the result callback as well would mean two resumes of the barcode view in a row, which I want to avoid.

For the dialog, showCameraError already builds what I need. It has the zxing app name as title, the zxing OK button with a FinishOnClickListener, and a FinishOnCancelListener, and it skips everything when the Activity is finishing or the controller is destroyed. I split it into a private showErrorDialog(String message) that keeps all of that. showCameraError becomes a one-line call with the zxing_msg_camera_framework_bug text, so the camera error looks and behaves as before. ScannerLifecycleListener keeps calling showCameraError unchanged. The refusal path calls showErrorDialog with its own message.

The message is the awkward part. The zxing resources this file already uses have a title, an OK label and the camera framework text, but nothing about permissions. Reusing the framework-bug text would tell the user to restart the device, which is false for a refusal. So the text lives in a private constant, PERMISSION_DENIED_MESSAGE, that says the camera permission is needed and where to allow it. A comment explains why it is not a resource. If the app later adds its own string resource, swapping it in is a one-line change.

Closing the screen on OK or cancel matches how the camera error already ends. Without the permission nothing more can happen on this screen, so ending it is better than leaving the user to back out. It also covers the "don't ask again" state: the system answers at once with a refusal, and the same dialog appears instead of a silent dark screen.

The second part is askedPermission across a restart. The header already promises that the orientation lock survives through the saved Bundle. askedPermission does not, so a recreated screen starts with false. If the process is recreated while the system dialog is up, the new instance could issue a second request on its first resume. I save it under a new key, SAVED_ASKED_PERMISSION, in saveInstanceState, next to the orientation lock. initializeFromIntent restores it in the same savedInstanceState block with a default of false. A Bundle that lacks the key behaves exactly as today. SAVED_ORIENTATION_LOCK is written and read as before, so existing saved state keeps its meaning.

The two parts work together in the interrupted case. If a recreated instance restores true and then receives an empty result, the method resets the flag to false. The following resume then asks again rather than staying silent.

Some comments have to change because they would become false or incomplete. The file header describes the owner's calls and what survives a restart, so it gains the permission forwarding and the saved flag. The class Javadoc lists a dialog on camera errors and now also mentions a refused permission. The askedPermission comment gains the note that it is saved. The resume Javadoc describes what happens after the permission dialog and now says the answer arrives first and what each answer leads to. The saveInstanceState Javadoc now names both values it stores.

Example: the owner forwards requestCode 250, permissions {CAMERA}, grantResults {PERMISSION_DENIED}. Today there is nowhere to send this. The next resume finds the permission missing and askedPermission true, does nothing but start the timer, and the preview stays dark. With the new method, it returns true and shows the dialog with PERMISSION_DENIED_MESSAGE; OK or cancel reaches finishScan. The same call with grantResults {PERMISSION_GRANTED} returns true and shows nothing, and the next resume starts the camera as today. A call with requestCode 7 returns false and leaves askedPermission as it was. A call with requestCode 250 and empty grantResults returns true and sets askedPermission to false.

What callers do today still compiles and behaves the same. The constructor, initializeFromIntent, decode, resume, pause, destroy, saveInstanceState and resultIntent keep their signatures and behaviour, apart from the one extra Bundle entry. The helper classes in the package still reach showCameraError and finishScan with the same names. The new method does nothing until CaptureActivity forwards its result, which is the one-line change the Activity needs.

A test should pin down five things. A refusal for code 250 shows a dialog whose OK and cancel both finish the Activity. A grant shows nothing. Another request code returns false with no side effect. An empty result re-enables asking on the next resume. A Bundle from saveInstanceState with askedPermission true, passed to a fresh controller's initializeFromIntent, stops its first resume from requesting again.

@@ -1,11 +1,13 @@
 /*
  * Runs a barcode scan for its Activity: the owner calls initializeFromIntent once, then resume and
  * pause with its own lifecycle, decode to arm one scan, and saveInstanceState and destroy when
- * those lifecycle steps come. Camera state changes reach the controller through
- * ScannerLifecycleListener, decodes through ScannerCallback, inactivity through InactivityRunnable
- * and the error dialog's choices through its two listeners, all given this controller.
- * handleResult fills resultIntent before telling the listener, so the listener can already read
- * it. The orientation lock survives a restart through the saved Bundle.
+ * those lifecycle steps come. The owner also forwards its onRequestPermissionsResult here, so a
+ * refused camera permission ends in a dialog instead of a dark preview. Camera state changes
+ * reach the controller through ScannerLifecycleListener, decodes through ScannerCallback,
+ * inactivity through InactivityRunnable and the error dialog's choices through its two listeners,
+ * all given this controller. handleResult fills resultIntent before telling the listener, so the
+ * listener can already read it. The orientation lock and whether the camera permission was
+ * already asked survive a restart through the saved Bundle.
  */
 package com.zenvira.util;
 
@@ -32,7 +34,8 @@
 /**
  * Drives the camera scan of a CaptureActivity, in the manner of zxing-android-embedded's
  * CaptureManager: one decode at a time, beep on a result, finish after inactivity, a dialog on
- * camera errors. A result goes into resultIntent and the listener is told; the screen stays open.
+ * camera errors and on a refused camera permission. A result goes into resultIntent and the
+ * listener is told; the screen stays open.
  */
 public class ScanController {
     static final String TAG = ScanController.class.getSimpleName();
@@ -44,6 +47,14 @@
      * The Activity's permission result comes back under this request code.
      */
     private static final int CAMERA_PERMISSION_REQ_CODE = 250;
+    /**
+     * Bundle key under which askedPermission is saved and restored.
+     */
+    private static final String SAVED_ASKED_PERMISSION = "SAVED_ASKED_PERMISSION";
+    /**
+     * Shown when the camera permission is refused; the zxing resources have no text for this case.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "Scanning needs access to the camera. Allow the camera permission in the app settings and try again.";
 
     private final Activity activity;
     /**
@@ -64,7 +75,8 @@
      */
     private int orientationLock = -1;
     /**
-     * Keeps resume from asking again on every return after the user has refused.
+     * Keeps resume from asking again on every return after the user has refused. Saved in the
+     * Bundle, so a restart while the request is pending does not ask a second time.
      */
     private boolean askedPermission = false;
     /**
@@ -95,6 +107,8 @@
             // Restored before lockOrientation runs, so a restart keeps the first orientation
             // instead of taking the current one.
             orientationLock = savedInstanceState.getInt(SAVED_ORIENTATION_LOCK, -1);
+            // A missing key means false, so a Bundle saved without it still lets resume ask.
+            askedPermission = savedInstanceState.getBoolean(SAVED_ASKED_PERMISSION, false);
         }
         if (intent != null) {
             // Missing extra means true: the orientation is locked unless the intent asks
@@ -131,7 +145,9 @@
 
     /**
      * Starts the camera, first asking once for the camera permission where it is not granted;
-     * the permission dialog pauses and resumes the screen, which comes back here.
+     * the permission dialog pauses and resumes the screen, which comes back here. The answer
+     * reaches onRequestPermissionsResult before that: a grant lets this call start the camera,
+     * a refusal shows a dialog that closes the screen.
      */
     public void resume() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -159,10 +175,39 @@
     }
 
     /**
-     * Call from the owner's onSaveInstanceState so initializeFromIntent can restore the lock.
+     * Call from the owner's onSaveInstanceState so initializeFromIntent can restore the lock and
+     * whether the camera permission was already asked.
      */
     public void saveInstanceState(Bundle outState) {
         outState.putInt(SAVED_ORIENTATION_LOCK, orientationLock);
+        outState.putBoolean(SAVED_ASKED_PERMISSION, askedPermission);
+    }
+
+    /**
+     * Call from the owner's onRequestPermissionsResult. Returns true when the result belongs to
+     * the camera request made by resume, false for any other request code, which the owner then
+     * handles itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQ_CODE) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // An interrupted request brings no answer, so the next resume may ask again.
+            askedPermission = false;
+            return true;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Without the camera nothing more can happen here, so the dialog closes the
+                // screen on OK or cancel, as for a camera error.
+                showErrorDialog(PERMISSION_DENIED_MESSAGE);
+                return true;
+            }
+        }
+        // A grant needs nothing here: the screen resumes after the permission dialog and resume
+        // starts the camera then.
+        return true;
     }
 
     void handleResult(BarcodeResult rawResult) {
@@ -181,6 +226,11 @@
     }
 
     void showCameraError() {
+        showErrorDialog(activity.getString(com.google.zxing.client.android.R.string.zxing_msg_camera_framework_bug));
+    }
+
+    /** Shows an error dialog with the given message whose OK and cancel both close the screen. */
+    private void showErrorDialog(String message) {
         // Showing a dialog on a finishing or destroyed Activity would fail, so nothing is shown
         // then.
         if (activity.isFinishing() || destroyed) {
@@ -188,7 +238,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(com.google.zxing.client.android.R.string.zxing_app_name));
-        builder.setMessage(activity.getString(com.google.zxing.client.android.R.string.zxing_msg_camera_framework_bug));
+        builder.setMessage(message);
         // The OK button and cancelling each get a listener that holds this controller.
         builder.setPositiveButton(com.google.zxing.client.android.R.string.zxing_button_ok, new FinishOnClickListener(this));
         builder.setOnCancelListener(new FinishOnCancelListener(this));
